The level-3.1 handler hard-codes a round of eight correct answers. The number 8 drives when the progress button hides, is written into the "x / 8" label, and is folded into the step arithmetic as a bare 16 for the first round. Building a shorter or longer variant of this exercise means finding and changing all of these by hand, and missing one leaves the label, the hiding rule and the step jump out of step with each other. The round length should be settable when the handler is built, with today's eight as the default, so existing screens behave exactly as before.

Today the handler knows the round size in three separate ways. In `case 1` it compares `activity.correctCount == 8` to decide when to hide `progressButton`. In the second round it resets the count and writes `activity.correctCount + " / 8"` as the label. In `case 2` it computes `stepIndex` as `4 + activity.correctCount * 2`, plus a further `16` when `secondRound` is false. The 16 is probably two steps per answer times eight answers, which is why the first-round branch jumps past a whole second-round block. None of these numbers refers to the others, so nothing keeps them in agreement.

I want one value for the round length, held by the handler and fixed when it is built. The activity creates the handler with `new Africa31Handler(this)`, so that constructor has to keep working and keep meaning eight. I keep it and let it delegate to a second constructor that also takes the count. I use a named default constant rather than a bare 8 in the delegation, so the default lives in one place and a reader can find it.

I also considered putting the count on the activity as a field next to `correctCount`. This handler is the only place that decides what "a full round" means for hiding, relabelling and stepping, though. The activity writes the counter, and the handler interprets it. Keeping the count here keeps the change to this one class and leaves the activity's fields alone. A constructor argument, rather than a mutable field, also means the count cannot change halfway through a round, when the label and the step offset would briefly disagree.

A count of zero or less makes no sense. With zero, `correctCount == 0` would hide the button at the start of every round. With a negative count, the first-round offset in the step arithmetic would go negative. I reject such values in the new constructor with an `IllegalArgumentException` that names the bad value. That is the file's first exception, but it only fires on the new path, and the default constructor cannot trigger it.

To keep the formulas testable without a running activity or Looper, I pull them into two small package-private methods. `progressLabel(int count)` returns `count + " / " + targetCount`. `stepFor(int count, boolean inSecondRound)` returns `4 + count * 2`, adding `targetCount * 2` when not in the second round. `case 2` then assigns `stepFor(activity.correctCount, activity.secondRound)` instead of the inline if/else. `case 1` uses `targetCount` in the comparison and `progressLabel` for the text. The activity could probably use `progressLabel` later wherever it sets the same label itself, but that has to be checked and is not part of this change.

I keep the comparison in `case 1` as `==` rather than `>=`. Switching to `>=` would change behaviour if the count ever overshoots, and the task is to make the size configurable, not to alter the hiding rule. The rest of `case 1` keeps its order: it sets visibility, resets `correctCount` and `secondRound`, sets the label, then does the seek-back check on `sequenceId`. Cases 0, 3, 4 and 5 are untouched.

Here is an example with the default. Take `correctCount` 3 in the first round (`secondRound` false). The current lines give 4 + 6 + 16 = 26. The new lines give 4 + 6 + 8 * 2 = 26. In the second round both give 4 + 6 = 10. When the count reaches 8 in the second round, the current code hides the button, resets the count to 0 and writes "0 / 8". The new code compares against `targetCount` 8, resets to 0 and writes `progressLabel(0)`, which is "0 / 8". So the existing screen is unchanged.

With a handler built for six answers, `correctCount` 3 in the first round gives 4 + 6 + 12 = 22. The button hides at 6 instead of 8, and the reset label reads "0 / 6". Whether the activity's step table really has a second-round block of two steps per answer for such a variant is the activity's concern. The handler now at least computes the offset from the same number it uses for hiding and labelling, instead of a fixed 16.

Several comments need mending. The header comment gains a sentence saying the round length defaults to eight and can be given to the constructor. The `case 1` comment talks about "8 correct answers" and "0 / 8", and I rewrite it in terms of the round length, with eight named as the default. The `case 2` comment gives the worked numbers 10 and 26. I keep those numbers but state that 26 is for the default and that the first-round offset is twice the round length.

A test should pin down that `stepFor(3, true)` is 10 and `stepFor(3, false)` is 26 for a default handler, and that `stepFor(3, false)` is 22 for a handler built with 6. `progressLabel(0)` should be "0 / 8" by default and "0 / 6" for six. A handler built with 0 or -1 should throw `IllegalArgumentException`. These need no Android views. The label and step helpers only touch the handler's own field, although constructing a `Handler` may still need a Looper in a plain unit test, which the test setup probably already provides for this package.

The change stays within this one class. Existing callers compile and behave as before because the old constructor remains. All places that depend on the round length now read it from one field, so the three uses of the number cannot drift apart again.

@@ -2,7 +2,8 @@
  * Main-thread handler for the level-3.1 activity. It is driven by segment ends (0), loop ticks
  * (1), delayed results from Africa31DelayedMessage (2, 3), the sound-load listener (4) and
  * Africa31DelayRunnable (5). It reads and writes the activity's flags and counters directly, so it
- * must run on the UI thread.
+ * must run on the UI thread. The number of correct answers that completes a round defaults to 8
+ * and can be given to the constructor; it drives hiding, the progress label and the step offset.
  */
 package com.renlavex.raz_tv.activity_country;
 
@@ -13,10 +14,23 @@
 import com.renlavex.raz_tv.utils.CommonUtil;
 
 class Africa31Handler extends Handler {
+    /** Correct answers per round when no other count is given. */
+    static final int DEFAULT_TARGET_COUNT = 8;
+
     final LevelAfrica3_1Activity activity;
+    /** Correct answers that complete one round; also the denominator of the progress label. */
+    final int targetCount;
 
     Africa31Handler(LevelAfrica3_1Activity activityRef) {
+        this(activityRef, DEFAULT_TARGET_COUNT);
+    }
+
+    Africa31Handler(LevelAfrica3_1Activity activityRef, int targetCountValue) {
+        if (targetCountValue <= 0) {
+            throw new IllegalArgumentException("targetCount must be positive: " + targetCountValue);
+        }
         activity = activityRef;
+        targetCount = targetCountValue;
     }
 
     @Override
@@ -46,14 +60,15 @@
                 break;
             case 1:
                 int loopId = (Integer) message.obj;
-                // At 8 correct answers the progress button is hidden. In the second round the
-                // count is also reset, so the label reads 0 / 8 for the next pass.
-                if (activity.correctCount == 8) {
+                // When correctCount reaches targetCount (8 by default) the progress button is
+                // hidden. In the second round the count is also reset, so the label reads
+                // 0 / targetCount for the next pass.
+                if (activity.correctCount == targetCount) {
                     activity.progressButton.setVisibility(View.GONE);
                     if (activity.secondRound) {
                         activity.correctCount = 0;
                         activity.secondRound = false;
-                        activity.progressButton.setText(activity.correctCount + " / 8");
+                        activity.progressButton.setText(progressLabel(activity.correctCount));
                     }
                 } else {
                     activity.progressButton.setVisibility(View.VISIBLE);
@@ -70,13 +85,10 @@
                 activity.inputEnabled = true;
                 activity.cardPanel.setVisibility(View.GONE);
                 activity.hideHint();
-                if (activity.secondRound) {
-                    // The step comes from the count. For correctCount 3 it is 4+6=10 in the second
-                    // round and 4+6+16=26 otherwise; advanceStep then moves on from there.
-                    activity.stepIndex = 4 + activity.correctCount * 2;
-                } else {
-                    activity.stepIndex = 4 + activity.correctCount * 2 + 16;
-                }
+                // The step comes from the count. For correctCount 3 it is 4+6=10 in the second
+                // round and 4+6+2*targetCount otherwise (26 with the default of 8); advanceStep
+                // then moves on from there.
+                activity.stepIndex = stepFor(activity.correctCount, activity.secondRound);
                 activity.advanceStep();
                 break;
             case 3:
@@ -101,4 +113,21 @@
                 break;
         }
     }
+
+    /** Progress label for the given count, such as "0 / 8" with the default round length. */
+    String progressLabel(int count) {
+        return count + " / " + targetCount;
+    }
+
+    /**
+     * Step index to resume from for the given count. The first round skips past the second-round
+     * block, which takes two steps per answer.
+     */
+    int stepFor(int count, boolean inSecondRound) {
+        int step = 4 + count * 2;
+        if (!inSecondRound) {
+            step += targetCount * 2;
+        }
+        return step;
+    }
 }
